The password recovery screen spells out the same steps in several handlers. The trimmed phone number is read from its field in five places and the verification code in two, and the phone format check with its error toast is written out twice. Anyone adjusting how input is read or how a bad number is rejected has to find every copy, and a missed one would make the Next button, the code request and the final hand-over disagree. Each rule should live in one place, with behaviour, toasts and button states exactly as they are now.

This screen works with two pieces of user input, the phone number and the verification code. Every handler that needs one of them goes to the widget itself and repeats getText().toString().trim(). For the phone that happens in the text watcher, twice in obtainVerifyCode, once in onNextStep and once in toModifyLoginPwd. For the code it happens in onNextStep and toModifyLoginPwd. Nothing is wrong with any single copy, but together they are one rule, "the input is the trimmed text of the field", written seven times.

The second repetition is the format check. Both obtainVerifyCode and onNextStep call Tool.isPhone, show toast_input_phone_error when it says no, and return. If the wording or the check ever changes for one button, the other has to follow, and nothing in the code makes that happen. obtainVerifyCode adds a small oddity of its own: it validates phoneStr and then reads the field again to build the argument for the presenter. The two values are equal, since both reads happen in the same handler, but a reader has to stop and convince themselves of that.

The watcher carries a different kind of noise. It starts isEnable at false, enters an if on isAllInput, and assigns the length comparison inside. That is a plain conjunction, and I can write it as one expression. Short-circuit evaluation means the phone is still read only when isAllInput is true, so even the order of work is unchanged.

My plan is two small private readers, getInputPhone and getInputVerifyCode, both resting on one getTrimmedText that takes an EditText. The format check becomes checkPhoneFormat, which shows the error toast and returns false for a number Tool.isPhone rejects, and otherwise returns true. The handlers keep their early-return shape, so each still reads as a list of conditions followed by the presenter call.

I considered going further and folding the empty-number case into the shared check, since obtainVerifyCode treats it separately. That would be a behaviour change in disguise. Requesting a code with an empty field shows toast_input_phone_number, while onNextStep has no such branch and goes straight to the format check. A shared method covering both would either give Next a new message or need a flag to tell the two apart. Only the part that really is identical belongs in the helper, and the empty case stays where it is.

Another tempting route is to keep the phone and code in fields once onNextStep has read them, so that toModifyLoginPwd need not read them again. I am leaving that alone. Today toModifyLoginPwd takes whatever the fields hold when it runs, and it runs from a presenter callback, probably some time after the button press. Remembering the earlier values could pass on something different if the user types in between. Whether that would be better is a separate question; here the read stays at the same moment and only its spelling changes.

Take " 13812345678 " in the phone field and "4321" in the code field, with isAllInput true. Under the present lines the watcher trims to 11 characters, so isEnable is true and the red background is chosen. Under the new lines getInputPhone returns the same "13812345678", the length is 11, and the result is the same. With "1381234567" the length is 10, so both versions give false, the gray background and a disabled button. With isAllInput false, both give false whatever the phone holds.

A value of the right length but the wrong shape shows the other helper. For "abcdefghijk" the length is 11, so the watcher enables Next in both versions. Pressing it then reaches Tool.isPhone, which presumably rejects letters. Today the inline branch shows toast_input_phone_error and returns; afterwards checkPhoneFormat shows that same toast once and returns false, and onNextStep returns before checkVerifyCode is called. The only difference in ordering is none that matters: the code field is still read before the check, just as it is now.

The generated view binding calls obtainVerifyCode and onNextStep on this activity, so both keep their names, their public visibility and their empty parameter lists. Everything new is private, and no import is needed because EditText, Tool and ToastUtil are already used here. The remark about the Next button stays with the condition it explains, example included, and the one in onNextStep saying that only the format is checked there remains true.

Since the aim is that nothing observable moves, tests should pin the behaviour around the shared pieces. I would want the button state for trimmed lengths of 10, 11 and 12 and for isAllInput false. I would also check that an empty number on the code request gives its own toast and no presenter call, and that a malformed number gives the error toast from either button. Finally, padded input should reach the presenter and the modify-password bundle without its surrounding spaces.

@@ -59,13 +59,10 @@
 		new ZNJEditTextListener(new ZNJEditTextListener.ZNJWatcher() {
 			@Override
 			public void onTextChanged(List<EditText> editTexts, boolean isAllInput) {
-				boolean isEnable = false;
-				if (isAllInput) {
-					// Next is enabled only when the watcher reports isAllInput and the trimmed
-					// phone has exactly 11 characters; for example "1381234567" (10 characters)
-					// leaves it gray and disabled.
-					isEnable = mPhoneEditText.getText().toString().trim().length() == 11;
-				}
+				// Next is enabled only when the watcher reports isAllInput and the trimmed phone
+				// has exactly 11 characters; for example "1381234567" (10 characters) leaves it
+				// gray and disabled.
+				boolean isEnable = isAllInput && getInputPhone().length() == 11;
 				ViewUtils.setBackgroundDrawable(mNextButton, Util.getDrawable(isEnable ? R.drawable.bg_red_shadow
 						: R.drawable.bg_gray_shadow));
 				mNextButton.setEnabled(isEnable);
@@ -85,6 +82,21 @@
 	protected void setContentView() {
 		setContentView(R.layout.activity_retrieve_password);
 	}
+	/**
+	 * Phone number as currently typed, without surrounding whitespace.
+	 */
+	private String getInputPhone() {
+		return getTrimmedText(mPhoneEditText);
+	}
+	/**
+	 * Verification code as currently typed, without surrounding whitespace.
+	 */
+	private String getInputVerifyCode() {
+		return getTrimmedText(mVerifyCodeEditText);
+	}
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 	private void execCountDown(){
 		mCountDownTimer.start();
 	}
@@ -119,7 +131,7 @@
 	}
 	@OnClick(R.id.retrieve_obtain_vcode)
 	public void obtainVerifyCode(){
-		String phoneStr = mPhoneEditText.getText().toString().trim();
+		String phoneStr = getInputPhone();
 		// Empty and invalid numbers get different toasts and send no request; the countdown starts
 		// only from obtainVerifyCodeSuccessCallback, so the button stays clickable while the
 		// request is pending.
@@ -127,27 +139,25 @@
 			ToastUtil.showShortToast(R.string.toast_input_phone_number);
 			return;
 		}
-		if(!Tool.isPhone(phoneStr)){
-			ToastUtil.showShortToast(R.string.toast_input_phone_error);
+		if(!checkPhoneFormat(phoneStr)){
 			return;
 		}
-		mPresenter.obtainVerifyCode(mPhoneEditText.getText().toString().trim());
+		mPresenter.obtainVerifyCode(phoneStr);
 	}
 	@OnClick(R.id.retrieve_next)
 	public void onNextStep(){
-		String phone = mPhoneEditText.getText().toString().trim();
-		String verifyCode = mVerifyCodeEditText.getText().toString().trim();
+		String phone = getInputPhone();
+		String verifyCode = getInputVerifyCode();
 		// Only the phone format is checked here; the code is judged by the presenter's check,
 		// whose success arrives as checkVerifyCodeCallback.
-		if(!Tool.isPhone(phone)){
-			ToastUtil.showShortToast(R.string.toast_input_phone_error);
+		if(!checkPhoneFormat(phone)){
 			return;
 		}
 		mPresenter.checkVerifyCode(phone,verifyCode);
 	}
 	private void toModifyLoginPwd(){
-		String phone = mPhoneEditText.getText().toString().trim();
-		String verifyCode = mVerifyCodeEditText.getText().toString().trim();
+		String phone = getInputPhone();
+		String verifyCode = getInputVerifyCode();
 		// Phone and code are passed to the modify-password screen under these keys, and finish()
 		// removes this screen so going back does not return to it.
 		Bundle data= new Bundle();
@@ -156,6 +166,17 @@
 		NavigationUtil.toModifyLoginPwd(this,data);
 		finish();
 	}
+	/**
+	 * Tells whether the phone number is well formed, and shows the error toast when it is not.
+	 * Callers only have to stop on false.
+	 */
+	private boolean checkPhoneFormat(String phone){
+		if(Tool.isPhone(phone)){
+			return true;
+		}
+		ToastUtil.showShortToast(R.string.toast_input_phone_error);
+		return false;
+	}
 
 	@Override
 	public void checkVerifyCodeCallback() {
